A person-register submission is filled in field by field, and nothing can say whether it is complete. An object with no taxpayer number, or with a login account but no password, looks the same as a finished one, so each sender must keep its own list of what matters.

We want the submission itself to name what is still open: the bill key, the enterprise identity, the tax period and the login. Either the plain or the encrypted password is enough, and one of the two logins is enough, but a login once begun must be finished. Existing getters and setters must behave as before.

The class describes itself as a holder that has only getters and setters, with no checks, defaults or conversions. That is fine while the object is being filled, but it leaves a gap at the moment of sending. The object cannot answer the one question that matters then, which is whether everything the submission needs has been given.

The comment above the accessors makes the gap concrete. Each setter overwrites its field, null included, and no field is tied to another. So a submission with a null nsrsbh is as acceptable to this class as a full one, and so is one that has smzh but neither smmm nor jmsmmm. Whoever sends it has to know which of these fields belong together, and that knowledge sits nowhere in code, only in the field comments.

I put the answer in this class because the relations are between its own fields. The comments already mark jmsmmm and jmsbmm as encrypted login passwords, and the accessor comment speaks of a plain password and its encrypted counterpart. A separate checker would need to repeat those pairings at a distance from the fields, and would be forgotten when a field is introduced.

I do not want the setters to do the checking. An object like this is filled in steps, so almost every intermediate state is incomplete, and a setter that refuses would make the order of calls matter. It would also break callers who rightly store null or an empty string today. The report is therefore something a caller asks for: findMissingFields reads the fields and returns a list, and readyToSubmit is true when that list is empty. Neither alters the object.

The result is a list of names and not a bare yes or no, because a sender that stops needs to tell someone what to fill in. I considered giving the Chinese labels from the field comments instead. Those stand only in comments so far, and moving them into string literals would make the result depend on the source encoding used by the build. Field names are plain ASCII, and a screen can map them to whatever label it shows.

The passwords need slightly more than a name. If both smmm and jmsmmm are blank, reporting both would suggest that both are required, and reporting only one would hide the alternative. I join the alternatives with a slash, so the entry reads smmm/jmsmmm, and the method comment says that any one of them is enough. A slash is also easy to split on, whereas a vertical bar has a special meaning in the regular expression that String.split takes.

The login rule has two halves. There are two sets, one around smzh and one around wsxtyhm, and the class gives no sign of which region uses which. I cannot decide that from areaid here, so I ask only that at least one is present. When both are untouched, the report holds the single entry smzh/wsxtyhm. Whether some region insists on a particular one still has to be checked against the receiving side, and that would be a narrower rule on top of this one.

The other half concerns a set that has been started. As soon as any of its account, plain password or encrypted password is filled, the account and one password are expected, even if the other set is complete. A lone wsxtyhm next to a finished smzh login is ambiguous to whoever receives it, so I prefer naming sbmm/jmsbmm to silently ignoring the leftover. It works the other way round too: a password without an account reports the account.

Take a submission with bizNo "B1", djxhid "1001", qymc "Demo", nsrsbh "", areaid "440300", skssq "202401", smzh "user" and jmsmmm "x". Today the class stores all of that and offers no means to notice the empty nsrsbh. With the new method the list is exactly nsrsbh: the smzh login has an account and an encrypted password, so it adds nothing, and the untouched wsxtyhm login is not asked for. Once nsrsbh gets a value, the list is empty and readyToSubmit gives true.

A fresh object with only wsxtyhm set to "user" is the other useful case. Today it is indistinguishable from a finished one unless the caller inspects every getter. The new list holds bizNo, djxhid, qymc, nsrsbh, areaid and skssq, followed by sbmm/jmsbmm. The combined smzh/wsxtyhm entry does not appear, because one login has been started.

Blank means null, empty or only whitespace. Form input probably arrives as empty strings as often as null, and a taxpayer number of spaces is no more useful than none. The trimming is only for the test; the stored value is left untouched. I do not judge the format of skssq either. The class keeps it as the String given, and nothing here fixes a pattern for it, so a check of that kind would be guesswork.

Some fields stay out of the report on purpose. I mark bmbh as optional in its comment, and the class comment lists mmlx, sjyzm, time and zhsd as not judged. I have no ground in this class for calling any of them mandatory, and a false entry would make the whole report less trusted. If one of them proves necessary, it is a single further line in the matching group.

Naming needs some care. An object like this is probably turned into JSON or a similar form somewhere, and common libraries treat public methods starting with get or is as properties. A method called getMissingFields or isComplete could then slip an extra entry into what is sent. Names such as findMissingFields and readyToSubmit avoid that, the helpers are private, and the one new constant is static, so no instance field is introduced. The two comments that describe the class and its accessors also have to change, since the claim of having only getters and setters stops being true.

A test should pin the seven entries and their order for an empty object, ending in smzh/wsxtyhm. It should show that either password of a pair satisfies it, that a password alone asks for the account, and that a half-filled second login is still named beside a complete first one. A whitespace-only value should count as missing while its getter keeps returning it unchanged. Finally, setting only the unjudged fields should leave the report the same as for an empty object.

@@ -1,17 +1,31 @@
 /*
  * Plain data holder for one person-register submission. It carries the platform bill key, the
  * enterprise identity and tax period, social insurance login fields in plain and encrypted pairs,
- * and a nested Zhsd object. It has only getters and setters, with no checks, defaults or
- * conversions, so every value, dates and times included, is kept as the String given.
+ * and a nested Zhsd object. Getters and setters apply no checks, defaults or conversions, so every
+ * value, dates and times included, is kept as the String given. On request the object also names
+ * the fields still to be filled in before it can be sent; that report changes nothing.
  */
 package com.dornemex.shr.compensation.web.handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人册信息
+ * <p>
+ * A submission is complete when the bill key, the enterprise identity and the tax period are
+ * given, at least one of the two logins is present, and every login that has been started has an
+ * account and a password, plain or encrypted. The fields bmbh, mmlx, sjyzm, time and zhsd are not
+ * judged.
  */
 public class Rc {
 	
 	/**
+	 * Joins the names of fields of which any one is enough.
+	 */
+	private static final String ANY_OF = "/";
+	
+	/**
 	 * 平台单据唯一标识
 	 */
 	private String bizNo;
@@ -32,7 +46,7 @@
 	 */
 	private String areaid;
 	/**
-	 * 部门编号
+	 * 部门编号（选填，不参与完整性检查）
 	 */
 	private String bmbh; 
 	/**
@@ -48,7 +62,7 @@
 	 */
 	private String smmm;
 	/**
-	 * 社保登录加密密码
+	 * 社保登录加密密码（与 smmm 至少填一项）
 	 */
 	private String jmsmmm;
 	/**
@@ -60,7 +74,7 @@
 	 */
 	private String sbmm;
 	/**
-	 * 社保登录加密密码
+	 * 社保登录加密密码（与 sbmm 至少填一项）
 	 */
 	private String jmsbmm;
 	/**
@@ -84,7 +98,8 @@
 	/**
 	 * Each getter returns the field as stored, and each setter overwrites it, null included. No
 	 * field is tied to another, so a plain password and its encrypted counterpart can be set
-	 * independently and may disagree.
+	 * independently and may disagree. An incomplete object is accepted here as well; what is still
+	 * open is told by findMissingFields.
 	 */
 	public String getBizNo() {
 		return bizNo;
@@ -128,6 +143,18 @@
 	public void setSkssq(String skssq) {
 		this.skssq = skssq;
 	}
+	/**
+	 * Adds the name of each blank field among the bill key, the enterprise identity and the tax
+	 * period. Only presence is looked at, not the format.
+	 */
+	private void addMissingIdentity(List<String> missing) {
+		addIfAllBlank(missing, "bizNo", bizNo);
+		addIfAllBlank(missing, "djxhid", djxhid);
+		addIfAllBlank(missing, "qymc", qymc);
+		addIfAllBlank(missing, "nsrsbh", nsrsbh);
+		addIfAllBlank(missing, "areaid", areaid);
+		addIfAllBlank(missing, "skssq", skssq);
+	}
 	public String getSmzh() {
 		return smzh;
 	}
@@ -146,6 +173,22 @@
 	public void setJmsmmm(String jmsmmm) {
 		this.jmsmmm = jmsmmm;
 	}
+	/**
+	 * True as soon as any part of the login around smzh is filled in.
+	 */
+	private boolean smzhLoginStarted() {
+		return !allBlank(smzh, smmm, jmsmmm);
+	}
+	/**
+	 * Adds what the login around smzh still lacks. A login that has not been started adds nothing.
+	 */
+	private void addMissingSmzhLogin(List<String> missing) {
+		if (!smzhLoginStarted()) {
+			return;
+		}
+		addIfAllBlank(missing, "smzh", smzh);
+		addIfAllBlank(missing, "smmm" + ANY_OF + "jmsmmm", smmm, jmsmmm);
+	}
 	public String getWsxtyhm() {
 		return wsxtyhm;
 	}
@@ -164,6 +207,23 @@
 	public void setJmsbmm(String jmsbmm) {
 		this.jmsbmm = jmsbmm;
 	}
+	/**
+	 * True as soon as any part of the login around wsxtyhm is filled in.
+	 */
+	private boolean wsxtyhmLoginStarted() {
+		return !allBlank(wsxtyhm, sbmm, jmsbmm);
+	}
+	/**
+	 * Adds what the login around wsxtyhm still lacks. A login that has not been started adds
+	 * nothing.
+	 */
+	private void addMissingWsxtyhmLogin(List<String> missing) {
+		if (!wsxtyhmLoginStarted()) {
+			return;
+		}
+		addIfAllBlank(missing, "wsxtyhm", wsxtyhm);
+		addIfAllBlank(missing, "sbmm" + ANY_OF + "jmsbmm", sbmm, jmsbmm);
+	}
 	public String getMmlx() {
 		return mmlx;
 	}
@@ -196,6 +256,46 @@
 		this.zhsd = zhsd;
 	}
 	
+	/**
+	 * Names what is still to be filled in before this submission is complete: first the identity
+	 * fields, then the logins. An entry such as "smmm/jmsmmm" means that any one of the named
+	 * fields is enough. The list is empty for a complete submission and never holds field values.
+	 * The name avoids a get prefix so that the report is not taken for a property of the bean.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingIdentity(missing);
+		if (!smzhLoginStarted() && !wsxtyhmLoginStarted()) {
+			missing.add("smzh" + ANY_OF + "wsxtyhm");
+		}
+		addMissingSmzhLogin(missing);
+		addMissingWsxtyhmLogin(missing);
+		return missing;
+	}
+	/**
+	 * True when findMissingFields has nothing to report.
+	 */
+	public boolean readyToSubmit() {
+		return findMissingFields().isEmpty();
+	}
+	
+	private static void addIfAllBlank(List<String> missing, String name, String... values) {
+		if (allBlank(values)) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean allBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
